Rotating the device while the one-touch login dialog is open silently clears the agreement checkbox and closes any agreement page being read. Users who already agreed must tick again. The accepted state and the open page should survive an orientation change.

The comment on initView says that an orientation change calls it again, and that setContentView then replaces all views. Whether the user has agreed is held only in the selected flag of vAcceptIcon, which the row tap flips. After a rebuild, vAcceptIcon points to a newly inflated icon, and nothing there carries the flag over. The panel in llWeb has the same problem: its visibility, title and page belong to views that are thrown away. The login action probably checks the same flag, so someone who had agreed is asked to do so again.

I want to read that state from the outgoing views just before setContentView, while the fields still refer to them, and apply it once the new fields are assigned. A separate boolean updated on every tap would also work, but then two places would hold the agreement and could drift apart. For the page, I take the URL from the WebView rather than remembering the link first tapped, so a reader who has followed a link inside the page stays where they are. Reopening goes through showWeb, which should set the title and load the page as a tap does.

On the first build the fields are null, so the flag is false and no page is opened, as today. If the panel is visible but getUrl returns nothing yet, there is nothing to reload and the panel stays closed after the rebuild, which is the present outcome. The page is loaded afresh, so its scroll position is lost. Both checkbox variants are covered, because the flag is set on vAcceptIcon after the branch has picked one.

Take a user who ticks the box in portrait and rotates: today isSelected goes from true to false, and with the change it stays true. An unticked box stays false either way. With a page titled "Terms" open, rotation closes it today; afterwards the panel shows again with that title and the current URL. A test should rebuild with the box ticked and unticked, and with the panel open and closed, and check that a closed panel is never reopened.

@@ -142,9 +142,18 @@
     /**
      * Inflates the layout and wires every listener. Because an orientation change calls this
      * again, setContentView replaces all views, and each field and listener is rebound to the new
-     * views.
+     * views. The agreement state and an open agreement page are carried over from the old views.
      */
     private void initView() {
+        // Read before the old views are replaced; the first build has none, so nothing is accepted
+        // and no page is open.
+        boolean accepted = this.vAcceptIcon != null && this.vAcceptIcon.isSelected();
+        String openPageUrl = null;
+        String openPageTitle = null;
+        if (this.llWeb != null && this.llWeb.getVisibility() == View.VISIBLE) {
+            openPageUrl = this.mWebView.getUrl();
+            openPageTitle = this.tvWebTitle.getText().toString();
+        }
         setContentView(R.layout.tal_acc_one_touch_login);
         // Captured once per build, and used for both the web panel padding and the close icon
         // margin.
@@ -365,6 +374,12 @@
             this.vAcceptIcon = vIcon;
         }
 
+        // Puts back what the user had before an orientation change rebuilt the views.
+        this.vAcceptIcon.setSelected(accepted);
+        if (!TextUtils.isEmpty(openPageUrl)) {
+            showWeb(openPageUrl, openPageTitle);
+        }
+
         // Tapping the row flips the icon's selected state, so a second tap withdraws the
         // agreement.
         this.vAcceptBtn.setOnClickListener(new OnMultiClickListener() {
